Setting the click listener through the generic data binding path does nothing. A parent layout that includes this button group, or any code that binds variables by id, gets false back, and the four buttons never receive the listener. Only a direct setListener call works. The listener variable should be accepted by id with the same effect as setListener, and values of the wrong type should still be refused.

Today `setVariable` returns false for every id, and its comment says the listener can only be set with `setListener`. The binding does publish the listener as a bindable property, though. `setListener` calls `notifyPropertyChanged(64)`, so 64 is probably the id the rest of the program uses for the `listener` variable. Data binding hands variables to child bindings through `setVariable`, and generic helpers do the same. Every such call is turned away. The dirty bit is never set, and `executeBindings` never passes the listener to `btnGroup`, `btnCancel`, `btnJoin` or `btnCollect`. The only binding they ever get is the first full pass after `invalidateAll`, and that pass sets a null listener.

The fix belongs in `setVariable`. When the id is 64, it should call `setListener` rather than assign the field itself. That one path then sets `this.listener`, ORs bit 1 into `dirtyFlags` under the lock, notifies observers and requests a rebind, exactly as a direct call does. Copying those steps into `setVariable` would create a second path that could drift from the first. I keep the id as the literal 64 because `setListener` already uses that literal. A new constant would sit apart from that existing call unless I also touched it, and this fix doesn't need that.

Type handling is the main edge case. A plain cast would throw ClassCastException on a value of the wrong type. Under the `setVariable` contract, false means "not used", so I accept null or a `View.OnClickListener` and return false for anything else. Null has to be accepted because clearing the listener is legitimate: it becomes a null listener on all four buttons on the next pass, just as `setListener(null)` does today. Any id other than 64 still returns false.

Two examples show the difference. For `setVariable(64, l)` with a real listener, the present code returns false, `dirtyFlags` stays 0 after the first pass, and the buttons keep their null listener. Under the new code it returns true, bit 1 is set, and the next `executeBindings` passes the mask check `(dirtyFlags & 0x3L) != 0L` and gives `l` to all four buttons. `setVariable(64, "x")` returns false both before and after, and `setVariable(7, l)` also returns false both before and after. Direct `setListener` callers and the constructor used by the mapper are unaffected.

The comment inside `setVariable` becomes false, so I replace it. I also extend the header comment, because it describes how the listener reaches the buttons and should mention the new route. A test should check that `setVariable(64, l)` returns true and makes `hasPendingBindings` report true. After `executePendingBindings`, each of the four buttons should hold `l`. The test should also check that a non-listener value with id 64 and any other id both return false and leave `hasPendingBindings` false once the bindings have been executed.

@@ -4,6 +4,8 @@
  * dirty bits under the lock, and when bit 1 or the full-refresh bit 2 is set it hands the listener
  * to every button. The constructor maps the layout's five slots, keeps the root container and
  * calls invalidateAll, so the first pass binds everything, including a null listener.
+ * setVariable accepts the listener under the same id that setListener reports and routes it
+ * through setListener, so binding by id has exactly the same effect as the direct call.
  */
 package com.ralvidex.guobiao.databinding;
 
@@ -106,8 +108,17 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable is accepted through the generic path; the listener can only be set with
-        // setListener.
+        // The listener variable uses id 64, the id setListener reports through
+        // notifyPropertyChanged. It is routed to setListener so that included layouts and other
+        // generic callers bind it the same way a direct call does. A value of another type is
+        // not used.
+        if (variableId == 64) {
+            if (variable == null || variable instanceof View.OnClickListener) {
+                this.setListener((View.OnClickListener) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
